The invoice export job does more database and CPU work per run than it needs to. The pending-invoice query pulls every pending id even though at most 1000 are kept per run. For prestation lines, the wallet operations of each rated transaction are fetched twice. Line- and invoice-level values are rebuilt for every wallet operation, including a regex compiled each time. On a large backlog or large invoices this adds up. The export should cost less per invoice and per run, with the same rows, warnings and error messages as today.

The job has two hot spots. One is the start of each run, where initValues loads the list of invoices to export. The other is the per-invoice work, where each invoice line fans out into rated transactions and then wallet operations, often hundreds per invoice. Both do avoidable work today, and I want to trim it without changing what ends up in the interface tables.

In initValues, the native query QUERY_INVOICES_TOEXPORT has no limit. It returns the id of every VALIDATED invoice not yet present in itf_oc_bo_factures. The loop then keeps only the first 1000, through the toexport.size() < 1000 guard, and uses the full list size only to build the warning text when there are 1000 or more. With a backlog of, say, 50000 invoices, all 50000 ids are sent from the database and boxed, and 49000 of them are dropped. Since export happens in batches of at most 1000, that full transfer repeats on every run until the backlog drains.

I will cap the query with setMaxResults at the run limit, held in a new MAX_EXPORT constant of 1000. The loop's size guard then becomes redundant, and each id is converted to Long and added directly. The only remaining use of the full size is the warning. When the capped result comes back full, meaning size >= MAX_EXPORT, I run a count over the same query, wrapped as a subquery, and report that total. The warning text stays character for character, because "only the first " + MAX_EXPORT + " will be added" produces "only the first 1000 will be added", and the count replaces toadd.size() in front of " invoices". The count is paid only when the batch is full, which is exactly when the old code warned.

For example, with 1500 pending invoices the old code loads 1500 ids, keeps 1000 and warns "1500 invoices : only the first 1000 will be added". The new code loads 1000, sees a full page, counts 1500 and emits the same warning. With exactly 1000 pending, both warn with 1000, because the old condition was >= 1000 and the capped size is 1000. With 999 pending, both load 999 and stay silent, and the new code runs no count. Which 1000 ids are kept is still whatever order the database returns, since the query has no ORDER BY either way. Nothing that previously relied on a specific order loses it.

There is one small window: the count may not match the loaded page if invoices change between the two statements. That only affects the number in a warning, not which ids are exported, so I accept it. I considered a cheaper cap at 1001 rows to detect overflow without a count. That would change the number in the warning, which a user or a log check may read, so the count query is the honest choice. The count is written as a select over the existing query, aliased, so the two can never drift apart in their filter.

Per invoice, exportFraisPrestation has a plain duplicate round trip. For each rated transaction it calls walletOperationService.listByRatedTransactionId(rt.getId()) and stores the result in wos, only to check wos.size()<1. The following for-loop then calls the same service method again and iterates that second result. Every prestation rated transaction therefore costs two lookups. Iterating wos itself halves that, and the result cannot differ in any meaningful way, because nothing between the two calls writes wallet operations.

The same method also evaluates codeProduit.matches("[0-9]+") once per wallet operation. String.matches compiles the pattern on every call. The analytic code belongs to the line's accounting article, so for a given line it is the same for every wallet operation. I will compile the pattern once as a DIGITS constant, which needs a java.util.regex.Pattern import. I will also decide once per line whether the code is all digits, along with the line label and the BigInteger facture id. None of those depend on the wallet operation.

I deliberately leave the Long.parseLong call inside the loop, after the tax check, where it is today. Hoisting it would change error behaviour. A line whose analytic code is a long run of digits overflowing long throws NumberFormatException today only when a wallet operation actually reaches that point. With a line that has no rated transactions, a rated transaction with no wallet operation (PRESTA_WO_MANQUANT), or a wallet operation with an unknown tax (PRESTA_TAX_MANQUANT), the old code returns its normal result first. Keeping the parse where it was but guarding it with the precomputed boolean preserves that ordering exactly, and parsing a short string costs almost nothing. The codeProduit read moves before the loop, but it goes through line.getAccountingArticle(), which exportFacture already dereferences for every line when grouping, so it cannot introduce a new null failure. For a code of "0042", every row still gets ID_PRESTA_BO 42. For "A42" or null, every row still gets null.

In exportFraisOC I apply the same idea on a smaller scale. The facture id is built once per call rather than per wallet operation. The tax code is read into a local once instead of up to twice, once for the lookup and once in the error message. The quantity is read once before the insert loop instead of calling frais.quantity().longValue() on every iteration of the loop condition. The order of checks is unchanged: manual fee first, then tax, then quantity, so the same error codes come back in the same situations. A null quantity still fails at the same point, just before any row for that wallet operation is created. A quantity of 3 still yields three identical rows, and 0 yields none.

exportFraisBO gets only the facture id hoist, for consistency. It builds BigInteger.valueOf(invoice.getId()) per wallet operation for a value fixed for the whole call. I considered going further, for instance collecting all rated-transaction ids of an invoice and fetching their wallet operations in one query. The service is only used through listByRatedTransactionId here, and I do not want to rely on a batch method I have not confirmed exists. The manual-fee and transaction-detail lookups are per wallet operation by nature of their keys, so they stay as they are.

Nothing visible to callers changes. exportInvoices keeps its signature and filter map, and is called from the test with both a null and a real date and from the example entry point, so those calls behave as before. The tables receive the same rows and columns, the summary row logic in writeExportFacture is untouched, and error codes and messages are identical. The comments in initValues that described the 1000-row behaviour are rewritten to describe the capped query and the conditional count, and a comment in the prestation loop explains why the list is reused.

A test should pin down the initValues behaviour around the limit. With fewer than 1000 pending invoices, all are queued and no warning is reported. With more than 1000, exactly 1000 are queued and the warning carries the true total. Exactly 1000 should give a warning with 1000. For prestations, a test should check that a line with two wallet operations under one rated transaction still produces two itf_oc_bo_prestations rows with the parsed ID_PRESTA_BO. A non-numeric analytic code should still store null, and a missing tax should still return PRESTA_TAX_MANQUANT.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +64,18 @@
             "where \n" +
             "    id not in (select facture_id from itf_oc_bo_factures) \n" +
             "    and status='"+ InvoiceStatusEnum.VALIDATED.name()+"'";
+
+    /**
+     * Counts the invoices selected by QUERY_INVOICES_TOEXPORT. It is only run when the capped id
+     * query comes back full, to report how many invoices are actually pending.
+     */
+    protected static final String QUERY_INVOICES_TOEXPORT_COUNT = "select count(*) from (" + QUERY_INVOICES_TOEXPORT + ") q";
+
+    /** Maximum number of invoice ids loaded for one run. */
+    protected static final int MAX_EXPORT = 1000;
+
+    /** All-digit analytic code, compiled once instead of once per wallet operation. */
+    protected static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     @Inject
     protected InvoiceService invoiceService;
@@ -124,18 +137,20 @@
         taxCode2Id = store;
         // liste des IDs
         toexport.clear();
-        List<? extends Number> toadd = entityManager.createNativeQuery(QUERY_INVOICES_TOEXPORT).getResultList();
-        // Reports a warning when the query returns 1000 rows or more. For example, 1500 ids give a
-        // warning, and only the first 1000 in result order are kept.
-        if(toadd.size()>=1000) {
-            jobContext.reportWARN(toadd.size() + " invoices : only the first 1000 will be added");
+        // Only the ids that can be kept are loaded: the query is capped at MAX_EXPORT rows so a
+        // large backlog is not transferred and then mostly discarded.
+        List<? extends Number> toadd = entityManager.createNativeQuery(QUERY_INVOICES_TOEXPORT).setMaxResults(MAX_EXPORT).getResultList();
+        // A full page means there may be more pending invoices; only then is the exact total
+        // counted, so the warning still reports it. For example, 1500 pending ids load the first
+        // 1000 in result order and warn with 1500, while 999 pending ids load 999 and run no count.
+        if(toadd.size()>=MAX_EXPORT) {
+            long total = ((Number) entityManager.createNativeQuery(QUERY_INVOICES_TOEXPORT_COUNT).getSingleResult()).longValue();
+            jobContext.reportWARN(total + " invoices : only the first " + MAX_EXPORT + " will be added");
         }
         for (Number n : toadd) {
-            if (toexport.size() < 1000) {
-                // Ids are stored as Long whatever numeric type the native query returns, matching
-                // the Long id expected by exportFacture(context, Long, Date).
-                toexport.add(n.longValue());
-            }
+            // Ids are stored as Long whatever numeric type the native query returns, matching
+            // the Long id expected by exportFacture(context, Long, Date).
+            toexport.add(n.longValue());
         }
         return true;
     }
@@ -306,6 +321,7 @@
      * at the first operation without a matching manual fee, leaving earlier rows already created.
      */
     protected HandlingResult exportFraisBO(Invoice invoice, InvoiceLine invoiceLine) {
+        BigInteger factureId = BigInteger.valueOf(invoice.getId());
         for(RatedTransaction rt : invoiceLine.getRatedTransactions()){
             for(WalletOperation walletOperation : walletOperationService.listByRatedTransactionId(rt.getId())){
                 // chercher le frais
@@ -316,7 +332,7 @@
                 // ajouté
                 Map<String, Object> entry = new HashMap<>();
                 entry.put("ID_BO", fe.id_bo());
-                entry.put("FACTURE_ID", BigInteger.valueOf(invoice.getId()));
+                entry.put("FACTURE_ID", factureId);
                 customTableService.create("itf_oc_bo_fraisbo", entry);
             }
         }
@@ -328,6 +344,7 @@
      * returns an error code. It then writes one row per unit of the fee quantity.
      */
     protected HandlingResult exportFraisOC(Invoice invoice, InvoiceLine invoiceLine) {
+        BigInteger factureId = BigInteger.valueOf(invoice.getId());
         for(RatedTransaction rt : invoiceLine.getRatedTransactions()){
             for(WalletOperation walletOperation : walletOperationService.listByRatedTransactionId(rt.getId())) {
                 // chercher le frais
@@ -336,22 +353,25 @@
                     return HandlingResult.error("facture "+invoice.getInvoiceNumber()+" , WO "+walletOperation.getId()+" : pas de frais manuel correspondant dans la table", "FRAISOC_CT_MANQUANT");
                 }
                 // tax id
-                BigInteger taxID = taxCode2Id.get(walletOperation.getTax().getCode());
+                String taxCode = walletOperation.getTax().getCode();
+                BigInteger taxID = taxCode2Id.get(taxCode);
                 if(taxID==null){
-                    return HandlingResult.error("facture "+invoice.getInvoiceNumber()+" , WO "+walletOperation.getId()+" : impossible de déterminer l'id de tax BO depuis le code tax "+walletOperation.getTax().getCode(), "FRAISOC_TAX_MANQUANT");
+                    return HandlingResult.error("facture "+invoice.getInvoiceNumber()+" , WO "+walletOperation.getId()+" : impossible de déterminer l'id de tax BO depuis le code tax "+taxCode, "FRAISOC_TAX_MANQUANT");
                 }
                 // ajouté les quantités
                 Map<String, Object> entry = new HashMap<>();
                 entry.put("ID_FRAIS_OC", frais.id());
-                entry.put("FACTURE_ID", BigInteger.valueOf(invoice.getId()));
+                entry.put("FACTURE_ID", factureId);
                 entry.put("FRAIS_DATE", frais.date_application());
                 entry.put("MONTANT_HT", walletOperation.getUnitAmountWithoutTax());
                 entry.put("MONTANT_TTC", walletOperation.getUnitAmountWithTax());
                 entry.put("TAUX_TVA_ID", taxID);
                 entry.put("LIBELLE_FRAIS", walletOperation.getDescription());
                 // The same map is created once per unit. For example, a quantity of 3 gives three
-                // identical rows with unit amounts, and a quantity of 0 gives none.
-                for(long l=0; l<frais.quantity().longValue(); l++) {
+                // identical rows with unit amounts, and a quantity of 0 gives none. The quantity is
+                // read once rather than on every loop test.
+                long quantity = frais.quantity().longValue();
+                for(long l=0; l<quantity; l++) {
                     customTableService.create("itf_oc_bo_fraisoc", entry);
                 }
             }
@@ -364,12 +384,21 @@
      * transaction with no wallet operation is an error.
      */
     protected HandlingResult exportFraisPrestation(Invoice invoice, InvoiceLine line) {
+        // Values that depend only on the invoice and the line are computed once rather than for
+        // every wallet operation. The analytic code is only checked here; it is still parsed per
+        // row, after the tax check.
+        BigInteger factureId = BigInteger.valueOf(invoice.getId());
+        String label = line.getLabel();
+        String codeProduit = line.getAccountingArticle().getAnalyticCode3();
+        boolean numericCode = codeProduit != null && DIGITS.matcher(codeProduit).matches();
         for(RatedTransaction rt : line.getRatedTransactions()) {
             List<WalletOperation> wos = walletOperationService.listByRatedTransactionId(rt.getId());
             if(wos.size()<1){
                 return HandlingResult.error("facture "+invoice.getInvoiceNumber()+" , RT "+rt.getId()+" : impossible de déterminer la WO", "PRESTA_WO_MANQUANT");
             }
-            for (WalletOperation wo : walletOperationService.listByRatedTransactionId(rt.getId())) {
+            // The list loaded for the emptiness check is the one iterated, so each rated
+            // transaction costs one lookup instead of two.
+            for (WalletOperation wo : wos) {
                 // tax id
                 BigInteger taxID = taxCode2Id.get(wo.getTax().getCode());
                 if (taxID == null) {
@@ -380,12 +409,11 @@
                 // Contract and POR codes come from custom fields on the operation's subscription;
                 // the description and product id come from the invoice line and its article.
                 entry.put("CONCA_CODE", wo.getSubscription().getCfValue("cf_id_contrat_carte"));
-                entry.put("FACTURE_ID", BigInteger.valueOf(invoice.getId()));
-                entry.put("FACT_DESC", line.getLabel());
-                String codeProduit = line.getAccountingArticle().getAnalyticCode3();
+                entry.put("FACTURE_ID", factureId);
+                entry.put("FACT_DESC", label);
                 // Only an all-digit analytic code becomes the service id. For example, "0042"
                 // gives 42, while "A42" or a null code stores null.
-                if (codeProduit != null && codeProduit.matches("[0-9]+")) {
+                if (numericCode) {
                     entry.put("ID_PRESTA_BO", Long.parseLong(codeProduit));
                 } else {
                     entry.put("ID_PRESTA_BO", null);
